The SDK can fetch the server time, but the result reaches only the one callback passed to that call and nothing is kept. Any other code that needs server-aligned timestamps must either issue its own request or rely on the device clock, which users can change freely. After one successful fetch, the SDK should be able to report an estimate of the current server time at any moment without another request. It should also say whether such a sync has happened. Until then it should fall back to the local clock. Existing callback behaviour must stay exactly as it is.

Today `fetchServerTime` calls `RemoteApi.getServerTime` and parses the response with `optLong("serverTime")`. It then passes either the positive value to `onServerTime` or `onError(-999, "no serverTime")` to the callback. Once the callback returns, the value is gone. No static state records it, so nothing else in the SDK can answer "what time is it on the server now?" without another network round trip. That is the gap I want to close, and it belongs in this class, because this class already owns the server time fetch.

The design is to remember two numbers on every successful fetch: the server time and a matching reading of a local monotonic clock. Later, an estimate is the stored server time plus the monotonic time that has passed since. I use `System.nanoTime()` rather than `System.currentTimeMillis()` for the elapsed part. The point of syncing with the server is to stop trusting the wall clock. If the user moves the device clock after the sync, a wall-clock-based estimate would jump along with it. `nanoTime` is in the standard library and has no new dependency.

A single timestamp taken when the response arrives would be biased by the whole network latency. The server stamped its time somewhere during the round trip, so I take a `nanoTime` reading just before calling `RemoteApi.getServerTime` and another inside `onSuccess`. I pin the server value to the midpoint of the two readings. The midpoint is computed as start plus half the difference, which avoids overflow when adding two large `nanoTime` values. The start reading is captured in the anonymous callback as a final local.

Recording must happen whether or not the caller passed a callback. Today the whole reporting block sits under `if (callback != null)`, so I put the recording in its own `serverTime > 0` check before that block. That allows `fetchServerTime(null)` as a pure "sync the clock" call. The callback branch itself stays as it is: the same condition, the same `onServerTime` value, the same `-999` error and message text, and `onFailure` still passes `statusCode` and `msg` unchanged. Only positive values are recorded. So a response like `{"serverTime":0}`, a missing key or unparseable JSON never overwrites a good earlier sync; the parse leaves `serverTime` at 0 in those cases.

The public surface is two static methods. `isServerTimeSynced()` tells callers whether they are getting a real estimate. `getServerTimeMillis()` returns the estimate, or `System.currentTimeMillis()` when no sync has happened yet. I considered returning 0 or -1 when unsynced. Most callers want a usable timestamp rather than a sentinel they must remember to check, and the separate boolean covers the callers that care. I also considered adding a method to `ServerTimeCallback` or changing its signature to carry the offset. That would break every existing implementation of the interface, and it would still not help code that never made the call.

The two fields must be read and written as a pair, so they go under one private lock object. Two `volatile` longs could be seen half-updated. With two fetches in flight, whichever response arrives last wins. Both are recent server readings, so that is acceptable, and I am not adding ordering logic for it. The state is process-wide and lasts only as long as the process. Nothing is persisted, because a stored monotonic reading is meaningless after a reboot anyway.

An example shows the difference. Suppose the request starts at nano reading T, the response arrives 400 ms later, and it carries `{"serverTime":1700000000000}`. Under the present code the callback receives 1700000000000 and nothing more can be learned afterwards. Under the new code the same callback receives the same value, and the SDK records 1700000000000 against T + 200 ms. One second after the response, `getServerTimeMillis()` returns 1700000000000 + 1200 = 1700000001200, even if the device clock was changed in between. For `{"serverTime":0}`, both versions call `onError(-999, "no serverTime")`. In the new version nothing is recorded, `isServerTimeSynced()` stays false if no earlier sync exists, and `getServerTimeMillis()` returns local time.

Nothing else in the file needs to change. `fetchData`, `report`, `getVersionCode` and `isAgreed` are unrelated to the clock. The version code that callers pass on to the tracker stays the same. The class header comment should mention the remembered server time, since it currently lists the class's jobs and would otherwise be incomplete.

A test should cover four things. Before any fetch, `isServerTimeSynced()` is false and `getServerTimeMillis()` follows `System.currentTimeMillis()`. After a stubbed success with a positive value, the estimate equals that value plus the elapsed monotonic time, within a small tolerance. A later response with zero, a missing key or invalid JSON leaves the previous sync untouched. A null callback still records the sync without throwing.

@@ -2,7 +2,8 @@
  * Thin static wrappers over RemoteApi that turn its ResponseCallback results into the SDK's own
  * callback interfaces, skipping null callbacks. fetchServerTime also parses the response JSON and
  * reports a missing, zero or unreadable serverTime as an error. The class also gives a fixed
- * version code and an agreement check based on InitInfo.
+ * version code and an agreement check based on InitInfo. The last positive server time is remembered
+ * so the current server time can be estimated later without another request.
  */
 package com.to.tosdk;
 
@@ -14,6 +15,12 @@
 import com.to.base.network2.ResponseCallback;
 
 public class SdkApi {
+
+    private static final Object SERVER_TIME_LOCK = new Object();
+    // Server time from the last successful fetchServerTime, pinned to the request's midpoint.
+    private static long sSyncedServerTime = 0L;
+    // System.nanoTime() reading matching sSyncedServerTime; only meaningful when that is positive.
+    private static long sSyncedNanoTime = 0L;
 
     /**
      * The body is empty; calling it does nothing.
@@ -52,6 +59,7 @@
     }
 
     public static void fetchServerTime(final ServerTimeCallback callback) {
+        final long requestNanoTime = System.nanoTime();
         RemoteApi.getServerTime(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String data) {
@@ -62,6 +70,11 @@
                     serverTime = object.optLong("serverTime");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (serverTime > 0) {
+                    // Recorded even without a callback; a bad response never replaces a good sync.
+                    recordServerTime(serverTime, requestNanoTime, System.nanoTime());
                 }
 
                 if (callback != null) {
@@ -87,6 +100,39 @@
         });
     }
 
+    /**
+     * Returns whether fetchServerTime has received a positive server time in this process.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (SERVER_TIME_LOCK) {
+            return sSyncedServerTime > 0;
+        }
+    }
+
+    /**
+     * Estimates the current server time in milliseconds from the last successful fetchServerTime,
+     * advanced by the monotonic time elapsed since then. Falls back to System.currentTimeMillis()
+     * when no server time has been received yet.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (sSyncedServerTime <= 0) {
+                return System.currentTimeMillis();
+            }
+            long elapsedMillis = (System.nanoTime() - sSyncedNanoTime) / 1000000L;
+            return sSyncedServerTime + elapsedMillis;
+        }
+    }
+
+    private static void recordServerTime(long serverTime, long requestNanoTime, long responseNanoTime) {
+        // The server stamped its time somewhere during the round trip; assume the midpoint.
+        long midpointNanoTime = requestNanoTime + (responseNanoTime - requestNanoTime) / 2;
+        synchronized (SERVER_TIME_LOCK) {
+            sSyncedServerTime = serverTime;
+            sSyncedNanoTime = midpointNanoTime;
+        }
+    }
+
     public static void report(String eventType, String data, String beginTime, String endTime, ResponseCallback<String> callback) {
         // Passes an empty string as the first argument and hands the caller's callback straight to
         // RemoteApi, without the null check the other methods use.
